The time scene cannot express a window that runs across midnight. A rule meant to cover late evening through early morning, with an end earlier than its start, silently never matches. The scene then never fires, with no hint that the rule was rejected. Operators reasonably expect such a window to mean "from the start tonight until the end tomorrow morning", like any alarm or quiet-hours setting.

Make windows whose end is earlier than their start match both before and after midnight. Windows that stay within one day, and entries that do not parse, must behave as they do now.

Today `showIfDue` splits the configured rule on semicolons and each entry on commas. It runs the first two fields through `TimeUtils.parseTimeToMillis` and accepts the entry only when `now >= startTime && now <= endTime`. The comment beside that check says it plainly: a window whose end parses earlier than its start never matches. Both bounds go through the same parser and are compared against `System.currentTimeMillis()`. So the parser very probably anchors each time of day to the current date. That makes an end time of 06:00 land before a start time of 22:00 on the same day, and the AND condition can never hold.

The window is wanted, though. "Show between 22:00 and 06:00" is an ordinary thing to configure, and the only way to express it today is two separate entries, one ending at the last moment of the day and one starting at midnight. Nothing in the code or its comments tells the operator to do that. A single crossing entry is just dead configuration.

Take a rule meant to cover 22:00 to 06:00, checked at 23:30. Under the present lines, `startTime` is today at 22:00 and `endTime` is today at 06:00. `now >= startTime` is true, `now <= endTime` is false, so nothing shows. Checked at 01:00 it is the other way round: `now >= startTime` is false and `now <= endTime` is true, and still nothing shows. At noon both are false. With the wanted reading, 23:30 and 01:00 both match and noon still does not.

Because both bounds are anchored to today, a crossing window splits into two pieces of the same calendar day. One is the evening piece from the start onwards, the other the early piece up to the end. So the crossing test is `now >= startTime || now <= endTime`, with no date arithmetic needed. I considered shifting the end by a day when it is earlier than the start. That only covers the evening half. At 01:00 the start would have to move back a day instead, so the two-sided comparison is simpler and correct for both halves.

I will pull the comparison out of the loop into a small private static helper that takes `now`, `startTime` and `endTime`. It keeps the inclusive AND check when `startTime <= endTime` and uses the OR check otherwise. This keeps the nesting in the loop from growing another branch, and it gives the rule a single documented home. Windows with `startTime <= endTime` take exactly the same expression as before, so every existing same-day rule, including a zero-length window where both bounds are equal, behaves identically.

There is one trap in widening the crossing case: an end that fails to parse. I do not know the parser's failure value for certain. It probably returns zero or a negative number, since a real time of day anchored to today is always a large positive epoch value. Under the present lines, an entry with a good start and a failed end has `endTime < startTime` and never matches. With a naive OR check it would suddenly match from the start until midnight, and also whenever `now <= endTime` is checked. So when the end is not positive and lies before the start, the helper returns false, exactly as today.

The mirror case, where the start fails to parse, lands in the `startTime <= endTime` branch because a non-positive start is below any real end. It keeps its current behaviour. I am deliberately not touching that branch, because changing it would alter results for rules that exist today. The task is only about the crossing interpretation.

I also hoist `now` out of the loop and read the clock once before iterating. Today every entry that reaches the comparison reads the clock separately. That hardly matters for ordinary windows, but with the OR check an entry evaluated a millisecond after midnight could see a different instant than its neighbour. One instant for the whole rule keeps every entry consistent, and it costs nothing.

Comments have to follow the behaviour. The class header says a notification shows when the current time falls inside one of the configured windows; it gains a sentence saying an end before its start means the window runs across midnight. The comment above the rule parsing gains the same note. The comment inside the loop that promises such windows never match is now false and goes. The remark that the first matching window ends the search stays. The remark about inclusive bounds moves to the helper's Javadoc.

Nothing outside the matching changes. The `valid` flag still drives the same block, which reloads the loaders when ad requests are enabled, builds the type 5 message and reports the stat. The return value still tells the dispatcher whether the scene was shown. The scene's keys and config are untouched, and the dispatcher still constructs `TimeScene` with just a context. The stored rule format is the same string. Only the meaning of entries that used to be dead changes, and nothing could have relied on them never matching except by accident.

A test should pin down the four interesting instants for a crossing window: just after the start, just before midnight, just after midnight and just before the end all match. A midday instant does not match, and both bounds themselves match, since the check stays inclusive. It should also confirm that an ordinary same-day window still matches inside and not outside. An entry whose end fails to parse should still never match. Driving this through `showIfDue` probably needs a controllable config and clock, so the cleanest checks go against the helper's contract.

The remaining edge is a crossing window where both bounds are equal. That cannot happen, because equal bounds take the same-day branch. Two separate entries that together already emulate a crossing window keep working, since each is an ordinary same-day window.

@@ -1,7 +1,7 @@
 /*
  * Shows a type 5 notification only when the current time falls inside one of the windows
- * configured by TimeSceneConfig. There is no high-priority path, and ads are refreshed only when a
- * window matches.
+ * configured by TimeSceneConfig. A window whose end lies before its start is taken to run across
+ * midnight. There is no high-priority path, and ads are refreshed only when a window matches.
  */
 package org.selrera.notify.quicken.scene;
 
@@ -37,9 +37,12 @@
     public boolean showIfDue() {
         // The rule is a list of windows separated by semicolons, each giving a start and an end
         // separated by a comma. Both parts go through TimeUtils.parseTimeToMillis, and fields
-        // after the second are ignored.
+        // after the second are ignored. An end earlier than its start, such as an evening start
+        // with an early-morning end, marks a window that runs across midnight.
         String showTimeRule = TimeSceneConfig.getInstance(context).getShowTime();
         boolean valid = false;
+        // Every window is compared against the same instant.
+        long now = System.currentTimeMillis();
 
         if (!TextUtils.isEmpty(showTimeRule)) {
             //规则以;分割，需要解析
@@ -54,11 +57,8 @@
                             // 触发规则
                             long startTime = TimeUtils.parseTimeToMillis(timeRangeArray[0]);
                             long endTime = TimeUtils.parseTimeToMillis(timeRangeArray[1]);
-                            long now = System.currentTimeMillis();
-                            // Both bounds are inclusive, and the first matching window ends the
-                            // search. A window whose end parses earlier than its start never
-                            // matches.
-                            if (now >= startTime && now <= endTime) {
+                            // The first matching window ends the search.
+                            if (isInWindow(now, startTime, endTime)) {
                                 valid = true;
                                 break;
                             }
@@ -94,6 +94,25 @@
     }
 
     /**
+     * Tells whether {@code now} falls inside the window from {@code startTime} to {@code endTime}.
+     * Both bounds are inclusive. The bounds are expected to be anchored to the current day, so an
+     * end that lies before its start means the window runs across midnight: it covers the part of
+     * the day from the start onwards and the part of the day up to the end. An end that did not
+     * parse to a positive time and lies before the start never matches.
+     */
+    private static boolean isInWindow(long now, long startTime, long endTime) {
+        if (startTime <= endTime) {
+            return now >= startTime && now <= endTime;
+        }
+        if (endTime <= 0) {
+            // 结束时间解析失败，不触发
+            return false;
+        }
+        // 跨零点的时间段
+        return now >= startTime || now <= endTime;
+    }
+
+    /**
      * Keys and config used by NotifyScene for this scene's cooldown, daily counts and priority.
      */
     @Override
